When a profit request is built, the app-wide default parameters are written over whatever the caller passed. If a default uses the same key as an argument, the caller's value silently disappears from the posted parameters, although the URL was derived from it. Someone creating the profit worker should be able to choose that their own values survive such a clash, for all four profit calls. Defaults should still fill keys the caller left out, or left null or empty. A worker created the way it is today must keep sending exactly what it sends now.

Each of the four profit calls derives its URL from a copy of params, then asks OceanApiDefaultParams for its values and pours them into params with putAll, and finally hands that same map to the request through setParameters. putAll has one rule for a shared key: the incoming value wins. So whenever a default and a caller's argument use the same key, the argument is gone by the time the request is posted, and nothing signals it.

The comment beside the merge in the home call states this openly, so it is known behaviour and not an accident. What is missing is a way to ask for the opposite. A caller who passes a specific value has no means of saying that it matters more than the general one, short of making sure the defaults never contain that key, which is not the caller's to control.

There is also an inconsistency inside a single request. The URL comes from the caller's map before the defaults arrive, while the posted parameters come from the map afterwards. On a shared key the two can therefore rest on different values. Letting the caller's value survive makes them rest on the same one for every key the caller fills.

A small invented case shows it. Say params holds page=2 and status=open, and the defaults hold status=all and region=eu. Under the present code the URL is derived from page=2 and status=open, but after putAll the request carries page=2, status=all and region=eu. With caller values kept, the URL is derived from the same two entries and the request carries page=2, status=open and region=eu. The default that clashes is dropped and the one that does not is still added.

I make this a choice on the worker, fixed when it is created. A per-call flag would have to appear in the method signatures, and those carry @Override, so the ApiProfit interface and probably others that use it would need to follow. Precedence is also not something that plausibly varies between one profit call and the next; it is a policy of whoever owns the worker. A final boolean set in a constructor says that plainly and cannot change halfway through a request.

The existing way of creating the worker has to keep working, because BizProfit holds its worker through a constructor call with no arguments. Once I declare a constructor that takes a flag, Java no longer supplies the implicit empty one, so I write the empty one out and have it pass false. That keeps BizProfit compiling and leaves it on the putAll path, with the same result as before.

Simply flipping the order for everybody would be shorter, but it is wrong here. A server may already depend on a default replacing an argument, and I have no grounds for deciding that it does not. The new behaviour is therefore opt-in, and the false case runs the very same putAll on the very same map.

The tempting short version of the new rule is to copy the caller's map, apply putAll with the defaults, then apply putAll with the copy. That treats every key present in the caller's map as deliberate, including one whose value is null or an empty string. How parseParams stores a missing argument still has to be checked, and it may well leave such an entry behind. Restoring a blank over a useful default would make the option worse than the behaviour it replaces.

So the rule I settle on is per key: a default is written only if the caller's value for that key is null or has length zero. HashMap.get returns null both for an absent key and for a key mapped to null, so one lookup covers both, and the length test covers the blank. With status="" in params and status=all in the defaults, the request ends up with status=all under either setting. The cost is that a caller cannot use an empty string to suppress a default, and I say so in the constructor's comment.

Values that look like nothing but are not empty are kept. If params holds page as the text "0" and the defaults hold page=1, the kept value is "0", since its length is one. Guessing that a zero means unset would need knowledge of each key, which the merge does not have and should not acquire.

The merge is currently written out four times, identically, and is followed each time by the same setters. Adding a branch to every copy would give four places where the precedence could drift apart, and a choice that is honoured by three calls out of four is worse than none. I therefore gather the merge and the construction of the POST request into one private method that all four calls use. URL derivation stays where it is in each call, since it depends on the endpoint and must happen before the defaults arrive. The build hook and the execution also stay in the calls, so their exception handling is untouched.

The order of operations does not move: defaults are fetched and merged, the request is created from the URL, then method, parameters, original parameters and files are set. A null result from the defaults still adds nothing. A null URL is still passed along as it is today, because changing what happens after a failed derivation is a separate question. originalParams is not part of the merge now and does not become part of it, so it goes to the request as it arrives under both settings.

The descriptions at the top of the class need to follow, because they say that the class only fixes keys, endpoints and the order of steps, and they describe the merge without any choice of winner. The comment at the merge in the home call also moves its substance to the shared method, where the decision now lives. One thing outside this class deserves a look before anyone turns the option on: the signature is probably computed over the parameters as they stand in the request, so a kept value should simply be signed like any other, but that is worth confirming against the server.

A test should capture the request in the build hook, or in an overridden executeRequest, and compare parameter maps. It needs defaults that share a key with an argument: the worker created without arguments must carry the default, and the one created to keep caller values must carry the argument. Further cases should cover a default with no matching argument, which appears under both settings, and a null or empty argument, which the default fills. Running the clash through all four calls pins down that none of them escapes the choice, and checking originalParams confirms that the merge leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiProfit by building each request by hand in a fixed sequence. It collects the
  * arguments into parameter, original-parameter and file maps, derives the URL from the endpoint
- * and a copy of the caller's parameters, and merges in the OceanApiDefaultParams defaults. It then
- * wraps everything in a POST Request, runs the build hook and executes the request with an
+ * and a copy of the caller's parameters, and merges in the OceanApiDefaultParams defaults. On a
+ * key that both sides fill, the default wins unless the worker was created to keep the caller's
+ * value. It then wraps everything in a POST Request, runs the build hook and executes it with an
  * OceanApiSignature. The four methods differ only in endpoint and argument list. Each returns a
  * raw OceanServerResponse assigned to its typed form, and BizProfit turns the body into the
  * expected type with getBody.
@@ -28,9 +29,32 @@
 
 /**
  * BaseApiWorker supplies parseParams, parseUrlByParams, doOnRequestBuildSucceed and
- * executeRequest; this class only fixes the keys, the endpoints and the order of steps.
+ * executeRequest; this class fixes the keys, the endpoints and the order of steps, and settles
+ * whether the caller's value or the default is sent when both use the same key.
  */
 public class ApiProfit_ApiWorker extends BaseApiWorker implements ApiProfit {
+
+    // Decides the winner on a key that is both a caller's argument and a default; it applies to
+    // every call made through this worker.
+    private final boolean mKeepCallerValues;
+
+    /**
+     * Creates a worker whose defaults replace the caller's values on a shared key.
+     */
+    public ApiProfit_ApiWorker() {
+        this(false);
+    }
+
+    /**
+     * Creates a worker with an explicit choice of what happens on a shared key.
+     *
+     * @param keepCallerValues true to send the caller's value when a default has the same key,
+     *                         false to let the default replace it. A caller's value that is null
+     *                         or empty never holds back a default.
+     */
+    public ApiProfit_ApiWorker(boolean keepCallerValues) {
+        mKeepCallerValues = keepCallerValues;
+    }
 
     
     @Deprecated
@@ -67,165 +91,169 @@
             e.printStackTrace();
         }
 
+        // Defaults are merged in here, after the URL is derived, so they never reach the URL. Which
+        // side wins on a shared key is settled in buildProfitRequest.
+        Request request = buildProfitRequest(url, params, originalParams, files);
+
+        try {
+            // Runs after every setter, so the hook sees the finished request. Its exceptions are
+            // printed, and execution goes on.
+            doOnRequestBuildSucceed(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        OceanApiSignature ab =  new OceanApiSignature();
+
+        // Only the raw OceanServerResponse class is passed, so the generic type here is unchecked
+        // and the body stays unconverted until a caller uses getBody.
+        OceanServerResponse<ProfitHomeData> response = executeRequest(OceanServerResponse.class, ab, "", request);
+        return response;
+    }
+
+
+    
+    @Deprecated
+    @Override
+    public OceanServerResponse<OptionType> getProfitOptionType(String accessToken) throws InvokeException, ServerStatusException{
+        HashMap<String, String> params = new HashMap<String, String>();
+        final HashMap<String, String> originalParams = new HashMap<>();
+        final HashMap<String, File> files = new HashMap<>();
+        // Only the access token is sent; the steps below repeat getProfitHomeData with the
+        // option-type endpoint.
+        parseParams("access_token", accessToken, "none", params, originalParams, files);
+
+        String url = null;
+        try {
+            url = parseUrlByParams(ProfitApiconfig._PROFIT_OPTION_TYPE, new HashMap<String, String>(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Request request = buildProfitRequest(url, params, originalParams, files);
+
+        try {
+            doOnRequestBuildSucceed(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        OceanApiSignature ab =  new OceanApiSignature();
+
+        OceanServerResponse<OptionType> response = executeRequest(OceanServerResponse.class, ab, "", request);
+        return response;
+    }
+
+
+    
+    @Deprecated
+    @Override
+    public OceanServerResponse<OptionStatus> getProfitOptionStatus(String accessToken) throws InvokeException, ServerStatusException{
+        HashMap<String, String> params = new HashMap<String, String>();
+        final HashMap<String, String> originalParams = new HashMap<>();
+        final HashMap<String, File> files = new HashMap<>();
+        // Builds the same single-parameter request as getProfitOptionType, aimed at the
+        // option-status endpoint; the two differ only in URL and result type.
+        parseParams("access_token", accessToken, "none", params, originalParams, files);
+
+        String url = null;
+        try {
+            url = parseUrlByParams(ProfitApiconfig._PROFIT_OPTION_STATUS, new HashMap<String, String>(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Request request = buildProfitRequest(url, params, originalParams, files);
+
+        try {
+            doOnRequestBuildSucceed(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        OceanApiSignature ab =  new OceanApiSignature();
+
+        OceanServerResponse<OptionStatus> response = executeRequest(OceanServerResponse.class, ab, "", request);
+        return response;
+    }
+
+
+    
+    @Deprecated
+    @Override
+    public OceanServerResponse<ProfitDetail> getProfitDetail(String accessToken, String orderNum, String businessType, String queryStatus, String businessId) throws InvokeException, ServerStatusException{
+        HashMap<String, String> params = new HashMap<String, String>();
+        final HashMap<String, String> originalParams = new HashMap<>();
+        final HashMap<String, File> files = new HashMap<>();
+        // The detail request sends five keys, and orderNum and businessType reuse the key names of
+        // getProfitHomeData.
+        parseParams("access_token", accessToken, "none", params, originalParams, files);
+        parseParams("orderNum", orderNum, "none", params, originalParams, files);
+        parseParams("businessType", businessType, "none", params, originalParams, files);
+        parseParams("queryStatus", queryStatus, "none", params, originalParams, files);
+        parseParams("businessId", businessId, "none", params, originalParams, files);
+
+        String url = null;
+        try {
+            url = parseUrlByParams(ProfitApiconfig._PROFIT_DETAIL, new HashMap<String, String>(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Request request = buildProfitRequest(url, params, originalParams, files);
+
+        try {
+            doOnRequestBuildSucceed(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        OceanApiSignature ab =  new OceanApiSignature();
+
+        // Unlike the URL and hook steps, this call is not wrapped in try, so anything it throws
+        // leaves the method and reaches BizProfit.
+        OceanServerResponse<ProfitDetail> response = executeRequest(OceanServerResponse.class, ab, "", request);
+        return response;
+    }
+
+
+    /**
+     * Merges the defaults into params and wraps the result in a POST request together with
+     * originalParams and files, which are handed over as they are. params itself is changed and
+     * becomes the parameter map of the request.
+     */
+    private Request buildProfitRequest(String url, HashMap<String, String> params,
+            HashMap<String, String> originalParams, HashMap<String, File> files) {
         OceanApiDefaultParams api = new OceanApiDefaultParams();
-        // Defaults are merged after the URL is derived and with putAll, so a default key equal to
-        // a caller key replaces the caller's value in the request. A null result adds nothing.
+        // A null result adds nothing, whichever side wins.
         HashMap<String, String> defaultParamValues = api.getDefaultParamsValue(true);
         if (defaultParamValues != null) {
-            params.putAll(defaultParamValues);
+            if (mKeepCallerValues) {
+                addMissingDefaults(params, defaultParamValues);
+            } else {
+                // A default key equal to a caller key replaces the caller's value.
+                params.putAll(defaultParamValues);
+            }
         }
         Request request = new Request(url);
         request.setMethod("Post");
         request.setParameters(params);
         request.setOriginalParameters(originalParams);
         request.setFiles(files);
-
-        try {
-            // Runs after every setter, so the hook sees the finished request. Its exceptions are
-            // printed, and execution goes on.
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OceanApiSignature ab =  new OceanApiSignature();
-
-        // Only the raw OceanServerResponse class is passed, so the generic type here is unchecked
-        // and the body stays unconverted until a caller uses getBody.
-        OceanServerResponse<ProfitHomeData> response = executeRequest(OceanServerResponse.class, ab, "", request);
-        return response;
-    }
-
-
-    
-    @Deprecated
-    @Override
-    public OceanServerResponse<OptionType> getProfitOptionType(String accessToken) throws InvokeException, ServerStatusException{
-        HashMap<String, String> params = new HashMap<String, String>();
-        final HashMap<String, String> originalParams = new HashMap<>();
-        final HashMap<String, File> files = new HashMap<>();
-        // Only the access token is sent; the steps below repeat getProfitHomeData with the
-        // option-type endpoint.
-        parseParams("access_token", accessToken, "none", params, originalParams, files);
-
-        String url = null;
-        try {
-            url = parseUrlByParams(ProfitApiconfig._PROFIT_OPTION_TYPE, new HashMap<String, String>(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OceanApiDefaultParams api = new OceanApiDefaultParams();
-        HashMap<String, String> defaultParamValues = api.getDefaultParamsValue(true);
-        if (defaultParamValues != null) {
-            params.putAll(defaultParamValues);
-        }
-        Request request = new Request(url);
-        request.setMethod("Post");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OceanApiSignature ab =  new OceanApiSignature();
-
-        OceanServerResponse<OptionType> response = executeRequest(OceanServerResponse.class, ab, "", request);
-        return response;
-    }
-
-
-    
-    @Deprecated
-    @Override
-    public OceanServerResponse<OptionStatus> getProfitOptionStatus(String accessToken) throws InvokeException, ServerStatusException{
-        HashMap<String, String> params = new HashMap<String, String>();
-        final HashMap<String, String> originalParams = new HashMap<>();
-        final HashMap<String, File> files = new HashMap<>();
-        // Builds the same single-parameter request as getProfitOptionType, aimed at the
-        // option-status endpoint; the two differ only in URL and result type.
-        parseParams("access_token", accessToken, "none", params, originalParams, files);
-
-        String url = null;
-        try {
-            url = parseUrlByParams(ProfitApiconfig._PROFIT_OPTION_STATUS, new HashMap<String, String>(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OceanApiDefaultParams api = new OceanApiDefaultParams();
-        HashMap<String, String> defaultParamValues = api.getDefaultParamsValue(true);
-        if (defaultParamValues != null) {
-            params.putAll(defaultParamValues);
-        }
-        Request request = new Request(url);
-        request.setMethod("Post");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OceanApiSignature ab =  new OceanApiSignature();
-
-        OceanServerResponse<OptionStatus> response = executeRequest(OceanServerResponse.class, ab, "", request);
-        return response;
-    }
-
-
-    
-    @Deprecated
-    @Override
-    public OceanServerResponse<ProfitDetail> getProfitDetail(String accessToken, String orderNum, String businessType, String queryStatus, String businessId) throws InvokeException, ServerStatusException{
-        HashMap<String, String> params = new HashMap<String, String>();
-        final HashMap<String, String> originalParams = new HashMap<>();
-        final HashMap<String, File> files = new HashMap<>();
-        // The detail request sends five keys, and orderNum and businessType reuse the key names of
-        // getProfitHomeData.
-        parseParams("access_token", accessToken, "none", params, originalParams, files);
-        parseParams("orderNum", orderNum, "none", params, originalParams, files);
-        parseParams("businessType", businessType, "none", params, originalParams, files);
-        parseParams("queryStatus", queryStatus, "none", params, originalParams, files);
-        parseParams("businessId", businessId, "none", params, originalParams, files);
-
-        String url = null;
-        try {
-            url = parseUrlByParams(ProfitApiconfig._PROFIT_DETAIL, new HashMap<String, String>(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OceanApiDefaultParams api = new OceanApiDefaultParams();
-        HashMap<String, String> defaultParamValues = api.getDefaultParamsValue(true);
-        if (defaultParamValues != null) {
-            params.putAll(defaultParamValues);
-        }
-        Request request = new Request(url);
-        request.setMethod("Post");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OceanApiSignature ab =  new OceanApiSignature();
-
-        // Unlike the URL and hook steps, this call is not wrapped in try, so anything it throws
-        // leaves the method and reaches BizProfit.
-        OceanServerResponse<ProfitDetail> response = executeRequest(OceanServerResponse.class, ab, "", request);
-        return response;
+        return request;
+    }
+
+    /**
+     * Copies into params only those defaults whose key the caller left without a value.
+     */
+    private static void addMissingDefaults(HashMap<String, String> params, HashMap<String, String> defaultParamValues) {
+        for (String key : defaultParamValues.keySet()) {
+            String callerValue = params.get(key);
+            // An empty value counts as not given, so a blank argument cannot hide a default.
+            if (callerValue == null || callerValue.length() == 0) {
+                params.put(key, defaultParamValues.get(key));
+            }
+        }
     }
 
 
